Percentage simplification measures every feature against the extent of the whole group. A small island or parcel next to a large region gets the same tolerance as the region and can be crushed to a sliver. Callers need a mode that scales the tolerance to each feature's own size.

Today `applySimplification` has two modes. `THRESHOLD_PERCENT` folds every feature's MBR into one extent and turns the threshold into a single distance: the threshold percentage of the larger side of that extent. Any other `thresholdType` uses the threshold directly as a distance. Either way, one distance is applied to every non-point geometry. Take threshold 2 over a group holding a 500×200 region and a 10×5 island. The percentage mode gives a distance of 10 for both. For the island that is as wide as the whole feature, so its shape is mostly lost. Only the "simplification would empty" check protects it, and that only catches a fully emptied result.

I want a third threshold type in which the percentage is taken per feature, from that feature's own MBR. I do not want to change `THRESHOLD_PERCENT`, because the JSON export relies on the current group-wide behaviour and must get the same output. So I add a public constant, `THRESHOLD_PERCENT_PER_FEATURE`, with the value 3, and document it in the `thresholdType` javadoc. Other callers probably pass 2 or small distance-mode values, but whether any of them passes 3 still has to be checked.

In the simplification loop, each feature's distance starts as the shared `distance`. In the new mode it is recomputed from the feature's own MBR, using the same min/max layout the extent code already relies on, with `d = mbr.length / 2`. With the example above, the region gets 2 / 100 × 500 = 10 and the island gets 2 / 100 × 10 = 0.2. A feature whose own extent is zero (a degenerate line) gets a distance of 0 and is skipped, the same way the group-wide mode skips a zero distance. The new mode skips the overall-extent pass: `distance` stays equal to `threshold`, so a threshold of 0 or less still returns early.

The geodetic spheroid form stays reserved for the direct-distance path. The else branch becomes an else-if that excludes the new mode, so a percentage-derived distance is always applied in data units, as the existing comment states. Tests should pin down three things: per-feature distances for mixed-size features, an unchanged result for `THRESHOLD_PERCENT`, and that a zero-extent feature is left untouched.

@@ -24,6 +24,9 @@
   /** The threshold is a percentage of the larger side of the features' extent. */
   public static final int THRESHOLD_PERCENT = 2;
 
+  /** The threshold is a percentage of the larger side of each feature's own extent. */
+  public static final int THRESHOLD_PERCENT_PER_FEATURE = 3;
+
   private static final Logger log = LogFactory.getLogger(LogFactory.LoggerEnum.MAPVIEWER);
 
   FeatureGroup features;
@@ -37,8 +40,8 @@
    * Replaces the geometry of each feature with its simplification. A geometry that cannot be
    * simplified, or that simplification would empty, is kept as it is.
    * @param threshold the simplification threshold
-   * @param thresholdType THRESHOLD_PERCENT, or another value for a distance (in the data's units,
-   *        or in meters for geodetic data)
+   * @param thresholdType THRESHOLD_PERCENT, THRESHOLD_PERCENT_PER_FEATURE, or another value for a
+   *        distance (in the data's units, or in meters for geodetic data)
    * @param srs the coordinate system of the features, or null
    * @return the features
    */
@@ -75,7 +78,7 @@
       // Example: threshold 2 over an extent 500 wide and 200 tall gives 2 / 100 * 500 = 10 units.
       distance = threshold / 100.0 * Math.max(extent[2] - extent[0], extent[3] - extent[1]);
     }
-    else
+    else if (thresholdType != THRESHOLD_PERCENT_PER_FEATURE)
     {
       geodeticMeters = srs != null && srs.isGeodetic() && srs.getSpheroid() != null;
     }
@@ -89,13 +92,24 @@
       JGeometry g = f.getGeometry();
       if (g == null || g.isPoint())
         continue;
+      double featureDistance = distance;
+      if (thresholdType == THRESHOLD_PERCENT_PER_FEATURE)
+      {
+        // Each feature is measured against the larger side of its own MBR, so small features keep
+        // their shape as well as large ones do.
+        double[] mbr = g.getMBR();
+        int d = mbr.length / 2;
+        featureDistance = threshold / 100.0 * Math.max(mbr[d] - mbr[0], mbr[d + 1] - mbr[1]);
+        if (featureDistance <= 0)
+          continue;
+      }
       try
       {
         // The spheroid form is used only on the direct-distance path with a geodetic SRS that has
         // a spheroid; a percentage-derived distance is always applied in the data's own units.
         JGeometry s = geodeticMeters ?
-          g.simplify(distance, srs.getSpheroid().getSemiMajorAxis(), srs.getSpheroid().getFlattening()) :
-          g.simplify(distance);
+          g.simplify(featureDistance, srs.getSpheroid().getSemiMajorAxis(), srs.getSpheroid().getFlattening()) :
+          g.simplify(featureDistance);
         if (s != null && s.getOrdinatesArray() != null && s.getOrdinatesArray().length > 0)
           f.setGeometry(s);
       }
